The method that performs the file upload is hard to follow. Most of its body is spent preparing the SSL socket factory, with a mutable variable that starts as null and may be filled in inside a nested try block, so the request itself is easy to miss. The parameter logging beside it is also longer than it needs to be, and the log tag is spelled out separately in each trace call. Please tidy this up so that building the request reads as a short sequence of steps. Behaviour must stay the same, including the order of work, the log text and what happens when no factory can be obtained.

buildResponse currently does two jobs at different levels of detail. At the top it reads as a list of steps: trace the url, call addSignature, call logParams. Then it drops into the mechanics of getting an SSLSocketFactory: a variable set to null, a try block, a context lookup, a null check, an assignment and a catch that prints the stack trace. Only after that does the request chain on HttpIotUtils begin. A reader who wants to know what is posted has to get through the factory handling first, and has to track a reassigned variable to know what it holds afterwards.

The factory handling is self-contained. It reads no instance state and produces a single value, which is either a socket factory or null. That makes it a natural private method, and I call it createSslSocketFactory. Inside it the mutable variable disappears: the success path returns the context's factory directly, and both other paths fall through to one return of null at the end. The explanation of when null comes out moves with the code and becomes the method's comment, since that is now the contract a caller needs to know.

I keep a local variable named factory in buildResponse, rather than calling the new method from inside the request chain. Inlining would be a line shorter, but it would change the order of work. Today the SSL context is loaded before HttpIotUtils.postFile(url) is called and before the file and params are handed over; as an argument further down the chain it would be evaluated after those calls. That probably makes no practical difference, yet a tidy-up should not depend on such a guess. Keeping the name also means the rest of the chain needs no attention.

The failure cases have to come out exactly as they do now. If SslUtils.getSslContext throws, the present code prints the stack trace and leaves factory at null; the new method prints the same trace and returns null. If it returns no context, the present code skips the assignment silently, and the new method skips its early return and reaches the same null. If getSocketFactory itself throws, that call sits inside the try block both before and after, so it is still caught. I do not narrow the catch or alter what happens next, because that would be a change in behaviour and not a simplification.

logParams has a smaller version of the same awkwardness. Four separate append statements write one key=value line, and the opening bracket is appended right after an empty builder is created. StringBuilder takes initial text in its constructor and its append calls chain, so the loop body becomes one statement shaped like the line it writes. The explicit toString call in the trace goes too, because string concatenation already performs that conversion.

The output has to match character for character. Take a map whose iteration gives a with the value 1 and then b with a null value. The present code builds an opening bracket, a newline, a=1, a newline, b=null, a newline and a closing bracket, all prefixed with Params:. The chained form appends the same pieces in the same order, and appending a null String still writes the word null. An empty map still gives the opening bracket, a newline and the closing bracket.

Both trace calls repeat the literal PostFileRequest as their tag. I give it a private constant, TAG, holding the same text, so log filters keep matching. I considered deriving it from getClass, but the class is abstract, and for a subclass such as ReportErrorLogRequest the tag would then become the subclass name. Being private, neither the constant nor the new method can clash with anything a subclass declares, and the setParamsAndFile call that ReportErrorLogRequest chains from is untouched.

A test for this should pin down what must not move. With a stubbed SslUtils, it can check that a valid context yields its own socket factory, and that a null context and a thrown exception both yield null without the exception escaping buildResponse. A second check can capture the trace text for a small ordered map, including a null value, and compare it with the exact string above. It is also worth asserting that signing still happens before the params are logged, since addSignature comes first in the sequence and that order stays.

@@ -30,6 +30,8 @@
 
 public abstract class PostFileRequest<T extends BaseResponse, V> extends BaseRequest<T, V> {
 
+    private static final String TAG = "PostFileRequest";
+
     private File file;
     private Map<String, String> params;
 
@@ -49,22 +51,12 @@
 
     @Override
     protected Response buildResponse() {
-        Trace.d("PostFileRequest", "url:" + url);
+        Trace.d(TAG, "url:" + url);
         // Signing runs before logging, so the logged params already include timestamp and sign.
         addSignature();//加签
         logParams();
 
-        // The factory stays null if loading the keystore throws or returns no context, and the
-        // upload still goes ahead with that null factory.
-        SSLSocketFactory factory = null;
-        try {
-            SSLContext sslContext = SslUtils.getSslContext(new String(SDKConfig.ABUP_KEY), "abup.bks");
-            if (sslContext != null) {
-                factory = sslContext.getSocketFactory();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SSLSocketFactory factory = createSslSocketFactory();
         return HttpIotUtils.postFile(url)
                 .addFile("uploadFile", file)
                 .map(params)
@@ -73,17 +65,29 @@
                 .exec();
     }
 
+    /**
+     * Returns null if loading the keystore throws or returns no context. The upload still goes
+     * ahead with that null factory.
+     */
+    private SSLSocketFactory createSslSocketFactory() {
+        try {
+            SSLContext sslContext = SslUtils.getSslContext(new String(SDKConfig.ABUP_KEY), "abup.bks");
+            if (sslContext != null) {
+                return sslContext.getSocketFactory();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void logParams() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("[\n");
+        StringBuilder sb = new StringBuilder("[\n");
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            sb.append(entry.getKey());
-            sb.append("=");
-            sb.append(entry.getValue());
-            sb.append("\n");
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
         }
         sb.append("]");
-        Trace.d("PostFileRequest", "Params:" + sb.toString());
+        Trace.d(TAG, "Params:" + sb);
     }
 
     public void addSignature() {
